The printer tests only cover the first half of each printer's life. For USB they show a printer getting connected, but never what happens when a connected printer is unplugged, or when it is plugged back in with permission already held. For Bluetooth, exactly one device is ever bonded, so the tests cannot show that the printer picks the right device among several, that having nothing bonded is reported, or that a printer recovers once Bluetooth comes back on or the name is corrected. These are everyday situations at a till, and the tests should pin them down.

The test class drives two printers. For USB, `plugIn` resets the shared `AYUSBPrinter` instance, registers an `Events` collector on the default EventBus, and adds the printer to the shadow `UsbManager` without permission. The `broadcast` helper sends attach, detach or permission intents and idles the main looper so the receivers run before anything is asserted. For Bluetooth, `bluetoothPrinter(boolean)` turns the adapter on or off, bonds a single device named "TP585" at "00:11:22:33:44:55", and sets the printer name to "TP585".

On the USB side, every test stops once the printer is connected, or never connects it at all. `usbPrinterFromPlugInThroughPermissionToPrintedBytes` goes through detach, attach and permission, and then prints once. `aPrinterPluggedInFirstIsConnected` needs only an attach. `deniedPermissionAndUnpluggedPrinterDoNotPrint` never connects. Nothing checks the opposite direction: a printer that was connected and printing gets pulled out of the port. A till does that all the time, and if the printer kept reporting itself as connected, or `print` still returned state 0 after a detach, nothing here would notice. The same goes for the common recovery case, where the cable goes back in and the app already holds permission.

On the Bluetooth side the weakness is in the helper. It always bonds exactly one device, and that device always carries the configured name. A printer that just took the first bonded device, or the only one, would pass `bluetoothPrinterWritesToTheBondedPrinter` just as well as one that really matches by name. The class comment says the printer prints only when "its configured name matches that device". That claim is only half tested: the "other" case shows a non-match fails, but nothing shows that a match is found among devices that do not match. Two other cases are also never reached. One is an adapter with no bonded devices. The other is a printer that failed (Bluetooth off, or the wrong name) and then works again once the cause is removed.

For USB I want a small helper that brings the printer to the connected state the way the long test does: an attach broadcast first, which asks for permission, then the shadow manager gets permission and the permission broadcast is sent with `true`. I considered having the helper send only the permission broadcast, since the denied test already sends a permission broadcast without an attach. But the granted path is only shown after an attach, so I mirror that sequence exactly rather than rely on a path no test has exercised. The helper asserts that the latest event is `AiyinUSBPrinterEvent(true, "AY58-0001")`, so a test that builds on it fails at the point the connection did not happen, not later with a confusing print result. It returns `AYUSBPrinter.Companion.getInstance(app)`, as the long test already does.

To read the printer's current state I add `last()` to `Events`. The class comment notes that EventBus finds subscriber methods by the `onEvent` name, so a method called `last` is not taken for a subscriber. The new tests care about the state after a step, not the whole history. The earlier tests keep their exact list comparisons, so no existing check becomes looser.

The first new USB test connects, prints one byte and expects `ResultInfo(0, "打印成功")`. It then sends a detach and expects the latest event to be `(false, "")`, and a further `print(true, …)` to return state -1. The -1 comes from the denied test, where an unconnected printer reports exactly that. The `(false, "")` shape for a detach is what the first test already gets from a detach, though that one happens before any connection. I am assuming the same receiver posts the same event after a real connection, and this test is what settles it.

The second USB test connects, detaches, then attaches again without any new permission broadcast, because the shadow manager still holds permission for the device. The last two events should be `(false, "")` and then `(true, "AY58-0001")`, which matches how `aPrinterPluggedInFirstIsConnected` connects on attach alone. The test then prints "Order 1002\n" and expects "打印成功" and the exact bytes from `getPrinter().getPrintedBytes()`. There is no print before the reconnection in this test, so only this ticket should be in the printed bytes, whether or not the printer object keeps bytes from before. A print before the unplug would make the expected bytes depend on whether `getPrintedBytes` accumulates, and I do not know that.

For Bluetooth I keep `bluetoothPrinter(boolean)` as it is for callers and make it delegate to a varargs overload `bluetoothPrinter(boolean, String...)`, passing "TP585". The overload bonds one device per name, each at its own address: `String.format("00:11:22:33:44:%02X", 0x55 + i)`. The first one is still "00:11:22:33:44:55", so the existing tests bond exactly the device they bonded before. The devices go into a `LinkedHashSet` so the bonded order is the order given, which makes a position-based bug show up the same way on every run. Calls with one boolean argument still resolve to the fixed-arity method, because Java tries non-varargs candidates first, so nothing becomes ambiguous. The comment next to `setPrinterName` also has to change: it spoke of "the bonded device's name", but there may now be several. The class header likewise said one named device was bonded, and that it says nothing about unplugging, so I update it as well.

Here is an example with names "Headset", "TP585", "Scale". The helper bonds 00:11:22:33:44:55 as Headset, :56 as TP585 and :57 as Scale. A printer that matches by name prints to :56 and returns `ResultInfo(0, "打印完成")`, and the bytes written after the recorded offset equal the ticket. A printer that took the first bonded device would probably either fail to connect or write to Headset. Today's helper could never tell these apart, because the only bonded device is the right one.

For an empty bond list the test calls the overload with `new String[0]`. The bonded set is then empty, which should look to the printer like a name that matches nothing, so the expected state is 2, as in the "other" case, and `getSN()` stays empty. I also record `print.Print.writtenBytes().length` before and check it has not grown. As the existing comment says, written bytes pile up across tests, so only a length taken before the print means anything.

The recovery test uses one ticket throughout. It first prints with Bluetooth off and expects state 1. It then turns Bluetooth on with the name set to "other" and expects state 2. Finally it sets the name back to "TP585" and expects "打印完成". The two failed attempts should send nothing, so the bytes after the starting offset should be exactly one copy of the ticket. If a failed attempt leaked part of a ticket, the range would be longer and `assertArrayEquals` would fail. `HYBTTP585Printer.Companion.getInstance` probably returns a shared instance, as the USB one does, so calling the helper a second time reconfigures the same printer. That suits this test, and it is also why every Bluetooth test sets the name itself.

Edge cases in the tests themselves: `last()` would throw on an empty list, but every caller sends a broadcast first, and each of those broadcasts produces at least one event in the existing tests. `subList(size - 2, size)` needs at least two events, and after connect, detach and attach there are at least four. The `%02X` format stays two hex digits for any realistic number of names. The existing tests keep their inputs, and their old assertions are all still in place.

@@ -2,9 +2,10 @@
  * Covers the USB and Bluetooth receipt printers. For USB, setUp plugs a device into the shadow
  * UsbManager without permission, and each test sends attach, detach or permission broadcasts.
  * AYUSBPrinter answers with AiyinUSBPrinterEvent posts on the default EventBus, which Events
- * collects, and printing works only once permission has led to a connection. For Bluetooth, a
- * helper turns the adapter on or off and bonds one named device; the printer prints only when the
- * adapter is on and its configured name matches that device.
+ * collects, and printing works only once permission has led to a connection and stops again once
+ * the printer is unplugged. For Bluetooth, a helper turns the adapter on or off and bonds one or
+ * more named devices; the printer prints only when the adapter is on and its configured name
+ * matches one of those devices.
  */
 package com.priberix.dmallos.util.printer;
 
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -60,6 +63,14 @@
          */
         public void onEvent(AiyinUSBPrinterEvent event) {
             got.add(event);
+        }
+
+        /**
+         * Returns the most recent event, which tells the printer's current state. The name does
+         * not start with onEvent, so EventBus does not take it for a subscriber method.
+         */
+        public AiyinUSBPrinterEvent last() {
+            return got.get(got.size() - 1);
         }
     }
 
@@ -101,6 +112,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Plugs the printer in, then lets the user allow it, as in the full flow, and checks that the
+     * printer reports a connection before handing it back.
+     */
+    private AYUSBPrinter connect() {
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, null);
+        shadowOf(usb).addOrUpdateUsbDevice(printer, true); // the user allows it
+        broadcast(AYUSBPrinter.ACTION_USB_PERMISSION, true);
+        assertEquals(new AiyinUSBPrinterEvent(true, "AY58-0001"), events.last());
+        return AYUSBPrinter.Companion.getInstance(app);
+    }
+
     @Test
     public void usbPrinterFromPlugInThroughPermissionToPrintedBytes() {
         broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, null);
@@ -131,6 +154,32 @@
     }
 
     @Test
+    public void unpluggingAConnectedPrinterStopsPrinting() {
+        AYUSBPrinter aiyin = connect();
+        assertEquals(new ResultInfo(0, "打印成功"), aiyin.print(true, new byte[] {1}));
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, null);
+        // Unplugging reports the printer as gone, without a serial.
+        assertEquals(new AiyinUSBPrinterEvent(false, ""), events.last());
+        // A gone printer answers like one that was never connected.
+        assertEquals(-1, aiyin.print(true, new byte[] {1}).getState());
+    }
+
+    @Test
+    public void replugginAPermittedPrinterConnectsAgain() {
+        connect();
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, null);
+        // Permission is still held, so attaching again connects without a new permission broadcast.
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, null);
+        assertEquals(Arrays.asList(new AiyinUSBPrinterEvent(false, ""), new AiyinUSBPrinterEvent(true, "AY58-0001")),
+                events.got.subList(events.got.size() - 2, events.got.size()));
+
+        AYUSBPrinter aiyin = AYUSBPrinter.Companion.getInstance(app);
+        byte[] ticket = "Order 1002\n".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(new ResultInfo(0, "打印成功"), aiyin.print(true, ticket));
+        assertArrayEquals(ticket, aiyin.getPrinter().getPrintedBytes());
+    }
+
+    @Test
     public void deniedPermissionAndUnpluggedPrinterDoNotPrint() {
         broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, null);
         broadcast(AYUSBPrinter.ACTION_USB_PERMISSION, false);
@@ -140,14 +189,24 @@
     }
 
     private HYBTTP585Printer bluetoothPrinter(boolean bluetoothOn) {
+        return bluetoothPrinter(bluetoothOn, "TP585");
+    }
+
+    private HYBTTP585Printer bluetoothPrinter(boolean bluetoothOn, String... bondedNames) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Bluetooth is switched on or off on each call, so each test picks its own state.
         shadowOf(adapter).setEnabled(bluetoothOn);
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(device).setName("TP585");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        // Each name gets its own device with a distinct address, bonded in the order given; the
+        // first one sits at 00:11:22:33:44:55.
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        for (int i = 0; i < bondedNames.length; i++) {
+            BluetoothDevice device = ShadowBluetoothDevice.newInstance(String.format("00:11:22:33:44:%02X", 0x55 + i));
+            shadowOf(device).setName(bondedNames[i]);
+            bonded.add(device);
+        }
+        shadowOf(adapter).setBondedDevices(bonded);
         HYBTTP585Printer hprt = HYBTTP585Printer.Companion.getInstance(app);
-        // This name must match the bonded device's name for a print to find that device.
+        // This name must match one bonded device's name for a print to find that device.
         hprt.setPrinterName("TP585");
         return hprt;
     }
@@ -173,4 +232,39 @@
         assertEquals(2, hprt.print(new byte[] {1}).getState());
         assertTrue(hprt.getSN().isEmpty());
     }
+
+    @Test
+    public void bluetoothPrinterPicksTheNamedDeviceAmongSeveral() {
+        byte[] ticket = "Pick list 8\n".getBytes(StandardCharsets.US_ASCII);
+        int before = print.Print.writtenBytes().length;
+        // The matching device is neither first nor last among those bonded.
+        assertEquals(new ResultInfo(0, "打印完成"), bluetoothPrinter(true, "Headset", "TP585", "Scale").print(ticket));
+        byte[] all = print.Print.writtenBytes();
+        assertArrayEquals(ticket, Arrays.copyOfRange(all, before, all.length));
+    }
+
+    @Test
+    public void bluetoothPrinterWithNothingBondedIsReported() {
+        int before = print.Print.writtenBytes().length;
+        // No bonded device at all is reported like a name that matches none, and nothing is sent.
+        HYBTTP585Printer hprt = bluetoothPrinter(true, new String[0]);
+        assertEquals(2, hprt.print(new byte[] {1}).getState());
+        assertTrue(hprt.getSN().isEmpty());
+        assertEquals(before, print.Print.writtenBytes().length);
+    }
+
+    @Test
+    public void bluetoothPrinterRecoversOnceSwitchedBackOnOrRenamed() {
+        byte[] ticket = "Pick list 9\n".getBytes(StandardCharsets.US_ASCII);
+        int before = print.Print.writtenBytes().length;
+        assertEquals(1, bluetoothPrinter(false).print(ticket).getState());
+        HYBTTP585Printer hprt = bluetoothPrinter(true);
+        hprt.setPrinterName("other");
+        assertEquals(2, hprt.print(ticket).getState());
+        hprt.setPrinterName("TP585");
+        assertEquals(new ResultInfo(0, "打印完成"), hprt.print(ticket));
+        // Failed prints send nothing, so only one copy of the ticket follows the earlier bytes.
+        byte[] all = print.Print.writtenBytes();
+        assertArrayEquals(ticket, Arrays.copyOfRange(all, before, all.length));
+    }
 }
